The console output conversion only rewrites the first thread id (tr="...") and the first process id (pi="...") in a line. Any later ones in the same line stay in hex next to decimal values, which makes the console confusing to read. Every occurrence in a line should be shown in decimal. A line that cannot be converted should still pass through unchanged.

Each output line goes through convertTID and then convertPID before sendMessage queues it. Both methods find their token with a single indexOf. They parse the hex that follows and rebuild the string once, from the prefix, the decimal value and the remainder starting at the closing quote. The remainder is copied verbatim, so any second tr=" or pi=" in it never gets looked at. The javadocs say this outright: only the first occurrence changes. A line that carries more than one thread or process attribute therefore comes out half converted.

Take `<ct tr="1a-ff" ot tr="2-10">`. Today it becomes `<ct tr="26-255" ot tr="2-10">`, and the second pair reads like a decimal 2-10 when it is really 2-16. With the loop it becomes `<ct tr="26-255" ot tr="2-16">`. Likewise `x pi="3C30" y pi="10"` goes from `x pi="15408" y pi="10"` to `x pi="15408" y pi="16"`.

I could call each method repeatedly until nothing changes. That cannot work, because the converted text still contains the token, so the first occurrence would be found and parsed again. Instead I turn the single rewrite into a loop over the original msg. An index iDone marks how far msg has been copied into the StringBuffer. For each match I append msg from iDone up to the value and then the decimal value. iDone moves to the closing quote, and the next search starts from that quote. The search always runs on the unconverted msg, so decimal output is never parsed a second time. After the loop, the tail from iDone is appended. The structure of the parsing stays the same: indexOf for "-" and for the closing quote, and Integer.parseInt with radix 16.

The existing guard `<= 0` on the first indexOf stays in place. A line whose first token sits at index 0, or has no token at all, is still returned untouched, and later matches can only lie past index 0. The catch blocks also stay as they are. Any NumberFormatException or StringIndexOutOfBoundsException still prints the line and returns the original msg. This brings one small change in behaviour that the docs have to state. If a later occurrence is malformed, the whole line is now left unchanged, where before the first value would already have been converted. I think that is better than a line that is partly converted, and the javadocs say it. Both javadocs also have to drop the "first occurrence only" wording. sendMessage, run and the queued MsgInfo are not touched. The starter that creates and stops the reader is not affected either.

A test should cover a line with two tr=" pairs and a line with two pi=" values, both fully converted. It should check a line with one well-formed and one malformed value, which comes back identical to the input. It should check that a token at index 0 still leaves the line alone. It should also cover a single-occurrence line such as `<writeln tid="22ffee" pi="3C30" th="3580" >`, which must still give pi="15408" exactly as today.

@@ -79,9 +79,9 @@
     }
     
     /**
-     * Rewrites tr="X-Y" with both hex parts in decimal, so tr="1a-ff" becomes tr="26-255"; only
-     * the first occurrence changes, a prefix at index 0 or absent leaves msg as is, and any parse
-     * or index error is printed and msg returned unchanged.
+     * Rewrites every tr="X-Y" with both hex parts in decimal, so tr="1a-ff" becomes tr="26-255";
+     * a first prefix at index 0 or absent leaves msg as is, and any parse or index error in any
+     * occurrence is printed and msg returned wholly unchanged.
      */
     public  String convertTID(String msg)
     // Convert the hex threadIDs to Integer-Integer form
@@ -97,15 +97,21 @@
     	    if( (iStart = msg.indexOf(sToken)) <= 0)
         	return msg;
         	
-            iStart += sToken.length(); // search string found for TID's
-            int iCn = msg.indexOf("-", iStart);
-	    iTid = Integer.parseInt(msg.substring(iStart, iCn), 16);
-	    int iUidStart = iCn + 1;
-	    iCn = msg.indexOf("\"", iUidStart);
-	    iUid = Integer.parseInt(msg.substring(iUidStart, iCn), 16);
-            StringBuffer sbBuf = new StringBuffer(msg.substring(0, iStart));
-            sbBuf.append(iTid +  "-" + iUid);
-            sbBuf.append(msg.substring(iCn, msg.length()));
+            StringBuffer sbBuf = new StringBuffer();
+            int iDone = 0; // msg is copied to sbBuf up to here
+            while (iStart != -1) {
+                iStart += sToken.length(); // search string found for TID's
+                int iCn = msg.indexOf("-", iStart);
+                iTid = Integer.parseInt(msg.substring(iStart, iCn), 16);
+                int iUidStart = iCn + 1;
+                iCn = msg.indexOf("\"", iUidStart);
+                iUid = Integer.parseInt(msg.substring(iUidStart, iCn), 16);
+                sbBuf.append(msg.substring(iDone, iStart));
+                sbBuf.append(iTid +  "-" + iUid);
+                iDone = iCn;
+                iStart = msg.indexOf(sToken, iCn);
+            }
+            sbBuf.append(msg.substring(iDone, msg.length()));
         	return sbBuf.toString();
         }
     	catch (Exception e) {
@@ -117,8 +123,8 @@
     
     
     /**
-     * Only the first pi=" value is converted; as in convertTID, a match at index 0, no match or
-     * bad hex leaves msg unchanged.
+     * Every pi=" value is converted; as in convertTID, a first match at index 0, no match or bad
+     * hex in any occurrence leaves msg unchanged.
      */
     private  String convertPID(String msg)
     //msg contains the pid in hex form. Convert to integer form
@@ -138,12 +144,18 @@
             if( (iStart = msg.indexOf(sPIDToken)) <= 0)
         	return msg;
         	
-            iStart += sPIDToken.length(); // search string found for PID's
-            int iCn = msg.indexOf("\"", iStart);
-            int iPid = Integer.parseInt(msg.substring(iStart, iCn), 16);
-            sbBuf = new StringBuffer(msg.substring(0, iStart));
-            sbBuf.append(iPid);
-            sbBuf.append(msg.substring(iCn, msg.length()));
+            sbBuf = new StringBuffer();
+            int iDone = 0; // msg is copied to sbBuf up to here
+            while (iStart != -1) {
+                iStart += sPIDToken.length(); // search string found for PID's
+                int iCn = msg.indexOf("\"", iStart);
+                int iPid = Integer.parseInt(msg.substring(iStart, iCn), 16);
+                sbBuf.append(msg.substring(iDone, iStart));
+                sbBuf.append(iPid);
+                iDone = iCn;
+                iStart = msg.indexOf(sPIDToken, iCn);
+            }
+            sbBuf.append(msg.substring(iDone, msg.length()));
 	    return sbBuf.toString();
     	}
     	catch (Exception e) {
